The store tests share state. One test pushes drafts, made videos and made photos through a single sequence against the process-wide DraftManager, so later checks lean on earlier steps. The absolute counts only hold if the store starts empty, and a failure in the draft steps hides whatever the video and photo steps would show. Several comments also promise things that nothing checks. Each record kind should get its own test that starts from an empty store, and each stated promise should be asserted, so that a failure points at one kind and one behaviour.

Today `draftManagerKeepsTheThreeRecordKinds` gets the DraftManager singleton and runs drafts, then videos, then photos, all in one method. The file's header comment says this openly: later asserts depend on earlier steps. That has two costs. The first failing assertion in the draft part stops the run, so nothing about videos or photos gets checked. And absolute checks such as `assertEquals(1, store.getAllDrafts().size())` and `assertEquals(1, videos.size())` assume the store holds nothing when the method begins.

That assumption is fragile. The store is a process-wide singleton, and the file header says of the project singleton that its state outlives any one test. If a draft from earlier work is still in the store, say one with creation time 3000, the draft steps behave differently. After inserting the two drafts and deleting `older`, `getAllDrafts()` holds two entries, not one. The list also starts with the leftover draft rather than `newer`, so the test fails for a reason that has nothing to do with the code under test. The same holds for a leftover video ahead of "/v/b.mp4".

I want three tests, one per record kind, each starting from a known empty store. DraftManager has no clear-all call that the file already uses, and I don't want to invent one. The calls the test already makes are enough to empty it. I can list drafts and delete each with `deleteDraft(context, (int) id)`, list videos and pass each to `delete`, and list photos and remove each with `deleteClip((int) id)`. These are the same calls, with the same casts, that the steps already use. I iterate over a copy of each list, because a store that returns its live list would otherwise throw while I delete from it.

The helper ends by asserting that all three lists are empty. If deleting were ever broken, the failure would show up there, clearly, instead of as a confusing count mismatch further down. It returns the store so each test can start with one line.

The alternative would be to keep one method and delete leftovers only at its top. That fixes the counts but keeps the chaining: a wrong draft read would still mask the video and photo checks. Splitting is the point, and the emptying helper is what makes splitting safe. Each new test gets its store through the same `DraftManager.getInstance` call with the current application. I assume the singleton copes with being fetched again by a second test, since it is probably built around the application context. That still has to be confirmed when the split tests run together.

Splitting also exposes comments that claim more than the asserts check. In the video part, the comment says a null item is ignored and "the list still holds exactly two videos". But the code only reads `videos.get(0)` and `videos.get(1)`. If `addMediaItem(null)` stored a third, empty record, the list would have three entries and every assertion before the delete would still pass. Now that the store starts empty, `assertEquals(2, videos.size())` is meaningful, and I add it right after the read. The ordering comment names b's value as 1 700 000 500 000 ms, but only a's converted value is asserted. I add the matching check that `videos.get(0).dateAdded` equals 1_700_000_500_000L, so a value already in milliseconds is shown to stay as it is.

In the draft test, the comment says the newest draft comes first, but only position 0 is checked. With an empty start, I can also assert that there are exactly two drafts and that `older` sits at position 1. That pins down the order fully instead of just the head. After deleting `older`, I check that the one remaining draft is `newer` and that it still has the updated music path "/m/other.mp3". That shows deleting one draft leaves the other's update in place. The existing `update` and `getDraft` checks stay as they are.

The photo test has to keep its closing check, "Deleting the photo leaves the video records untouched", which expects one video. In the chained version, that one video was left over from the video steps. Once the photo test stands alone, it adds its own video before the photo steps. That makes the cross-kind check true by construction rather than by inheritance. I also assert that exactly one photo is listed after `addClip`, before reading index 0. Otherwise an extra clip from another test could be the one whose name is compared to "Image_1.jpg".

The project test has a similar gap. Its comment says passing the project's own list back into `setClips` must keep its items, yet nothing is asserted after that call. The next line, `getClips().addAll(1, ...)`, would throw IndexOutOfBoundsException on an emptied list, so a regression would show up as an exception rather than a readable assertion. Say `setClips` clears the target and then copies from the argument, and the argument is the same list. The project would become empty, and the exception would say nothing about why. An `assertEquals(Arrays.asList(a, b, a), project.getClips())` right after that call names the broken promise directly. The copy-on-set check before it already works, because `pending.clear()` followed by the equality check would fail if the list were shared, so I leave it alone.

The file header describes the first test as one sequence whose later asserts depend on earlier steps. That becomes false, so I rewrite it to say that each record kind has its own test, that each empties DraftManager first, and that this makes counts absolute. The project test's reason for clearing stays.

Nothing outside the test file changes. The method `draftManagerKeepsTheThreeRecordKinds` is replaced by three methods with names that say which kind they cover. No production code calls test methods, so renaming is safe. The `formatsTimesAndSizes` test is unaffected. Every store call used is already made in the file in the same way, and `ArrayList` is already imported for the project test, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the process-wide stores: DraftManager's drafts, video records and photo
- * records, ProjectManager's clip list, and the time and size texts of two MediaUtils classes. The
- * first test runs insert, read, update, list and delete for each record kind in one sequence, so
- * later asserts depend on earlier steps. The project test clears the singleton before use because
- * its state outlives any one test.
+ * records, ProjectManager's clip list, and the time and size texts of two MediaUtils classes. Each
+ * record kind has its own test, and each starts by emptying DraftManager, whose records outlive any
+ * one test, so the counts in the asserts are absolute and no test leans on another's leftovers. The
+ * project test clears the singleton before use for the same reason.
  */
 package app.core;
 
@@ -37,11 +37,32 @@
         return new Draft(2, 3, music, 1, createdAt, 4, "/p/a.jpg", "[\"/p/a.jpg\"]", "song", 50, 9000L);
     }
 
-    /** Drafts, made videos and made photos: stored, read back newest first, renamed, deleted. */
+    /**
+     * The store is process-wide, so each test removes whatever drafts, videos and photos are left
+     * in it before starting; the lists are copied so deleting does not disturb the iteration.
+     */
+    private static DraftManager emptyStore(Context context) {
+        DraftManager store = DraftManager.getInstance(context);
+        for (Draft d : new ArrayList<>(store.getAllDrafts())) {
+            store.deleteDraft(context, (int) d.id);
+        }
+        for (MediaItem v : new ArrayList<>(store.getAllVideos())) {
+            store.delete(v);
+        }
+        for (ClipItem c : new ArrayList<>(store.getAllClips())) {
+            store.deleteClip((int) c.id);
+        }
+        assertTrue(store.getAllDrafts().isEmpty());
+        assertTrue(store.getAllVideos().isEmpty());
+        assertTrue(store.getAllClips().isEmpty());
+        return store;
+    }
+
+    /** Drafts: stored, read back, updated, listed newest first and deleted. */
     @Test
-    public void draftManagerKeepsTheThreeRecordKinds() {
+    public void draftsAreStoredListedNewestFirstAndDeleted() {
         Context context = RuntimeEnvironment.getApplication();
-        DraftManager store = DraftManager.getInstance(context);
+        DraftManager store = emptyStore(context);
 
         int older = (int) store.insert(draft(1000L, "/m/old.mp3"));
         int newer = (int) store.insert(draft(2000L, "/m/new.mp3"));
@@ -56,9 +77,21 @@
         assertEquals("/m/other.mp3", store.getDraft(newer).musicPath);
         // The newest draft by creation time comes first in the list.
         assertEquals(newer, store.getAllDrafts().get(0).id);
+        // Both drafts are listed, the older one after the newer.
+        assertEquals(2, store.getAllDrafts().size());
+        assertEquals(older, store.getAllDrafts().get(1).id);
         store.deleteDraft(context, older);
         assertNull(store.getDraft(older));
         assertEquals(1, store.getAllDrafts().size());
+        // The remaining draft is the newer one, still carrying its updated music path.
+        assertEquals(newer, store.getAllDrafts().get(0).id);
+        assertEquals("/m/other.mp3", store.getDraft(newer).musicPath);
+    }
+
+    /** Made videos: dates come back in ms, newest first, and can be renamed and deleted. */
+    @Test
+    public void videosComeBackInMillisecondsNewestFirst() {
+        DraftManager store = emptyStore(RuntimeEnvironment.getApplication());
 
         // Writers pass seconds or milliseconds; the list comes back in ms, newest first.
         store.addMediaItem(new MediaItem("/v/a.mp4", "a.mp4", 5000, 10, 1_700_000_000L));
@@ -68,6 +101,9 @@
         // A null item is ignored: the list still holds exactly two videos.
         store.addMediaItem(null);
         List<MediaItem> videos = store.getAllVideos();
+        assertEquals(2, videos.size());
+        // b was passed in milliseconds and keeps its value.
+        assertEquals(1_700_000_500_000L, videos.get(0).dateAdded);
         assertEquals(Arrays.asList("/v/b.mp4", "/v/a.mp4"), Arrays.asList(videos.get(0).path, videos.get(1).path));
         assertEquals(1_700_000_000_000L, videos.get(1).dateAdded);
         MediaItem renamed = videos.get(1);
@@ -78,10 +114,20 @@
         assertEquals(1, videos.size());
         assertEquals("/v/trip.mp4", videos.get(0).path);
 
+    }
+
+    /** Made photos: name taken from the path, date in ms, and kept apart from the videos. */
+    @Test
+    public void photosTakeTheirNameFromThePath() {
+        DraftManager store = emptyStore(RuntimeEnvironment.getApplication());
+        // One video sits beside the photo so the last check shows photo deletes stay in their kind.
+        store.addMediaItem(new MediaItem("/v/trip.mp4", "trip.mp4", 5000, 10, 1_700_000_000L));
+
         ClipItem photo = new ClipItem();
         photo.path = "/ph/Image_1.jpg";
         photo.time = 1_700_000_000L;
         store.addClip(photo);
+        assertEquals(1, store.getAllClips().size());
         ClipItem stored = store.getAllClips().get(0);
         // The stored name is taken from the last part of the path, and updateItem derives it again
         // from a new path.
@@ -109,6 +155,7 @@
         assertEquals(Arrays.asList(a, b, a), project.getClips());
         // Passing the project's own list back in must keep its items.
         project.setClips(project.getClips());
+        assertEquals(Arrays.asList(a, b, a), project.getClips());
         // getClips returns the live list: inserting b at 1 turns [a, b, a] into [a, b, b, a]
         // inside the project.
         project.getClips().addAll(1, Arrays.asList(b));
